When a share sheet offers the poster target, the screenshot behind the poster always covers the host activity's whole window. Toolbars, status bar background and any other surrounding chrome end up in the picture, even when the screen only wants to share one part of itself, such as a web page or a card. Let the code that opens the share dialog optionally say which on-screen view the poster should show, so that the screenshot contains only the visible part of that view. Callers that specify nothing must keep getting the full window exactly as today.

The poster screenshot comes from the activity's `decorView`. The code enables the drawing cache, builds it, and copies the entire cache with `Bitmap.createBitmap(decorView.drawingCache)`. Nothing in that path can narrow the result, and neither the `ShareDialog` constructor nor the `ShareAdapter` constructor takes anything that describes a region. A screen that shares a web page therefore gets its own title bar in the poster. I know that one caller opens the dialog with `webView.context` and a bean list, which is exactly the kind of place where only the web view is interesting.

I want an optional view on the dialog, named `posterView`, which defaults to null. The dialog hands it to the adapter, and the adapter uses it only when it takes the screenshot. A view is a better input than a fixed rectangle, because its position is read at capture time and the caller does not have to compute window coordinates.

There are two ways to get the smaller picture: draw the view into a bitmap of its own, or cut its area out of the window capture that already exists. I choose the cut. A view drawn alone loses whatever background its parents or the window paint behind it, so a card without its own background would have transparent areas in the PNG. Cutting keeps the pixels as the user sees them within the window and leaves the drawing cache code in place. The price is that anything in the same window that overlaps the view appears in the poster too, and content scrolled out of sight does not. For a screenshot I find both acceptable.

The area comes from `getGlobalVisibleRect`, which reports the visible part of a view in the coordinates of its root. Those coordinates match the capture only if the view's root is this `decorView`, so I check `rootView` first. That call does not look at visibility flags, so I also require `isShown`. Finally I intersect the rectangle with the bitmap bounds, because `createBitmap` throws when the requested region reaches outside the source. Whenever one of these checks fails, the whole capture is used. A poster with too much in it is more useful than no poster.

Take a window capture of 1080 by 2400 pixels and a web view whose visible part runs from y = 200 to y = 2300 across the full width. At present the copy is 1080 by 2400 regardless of the web view. With `posterView` set to it, the area is (0, 200, 1080, 2300) and the copy is 1080 by 2100. With `posterView` left null, the area is (0, 0, 1080, 2400), and copying that region gives the same pixels as the single-argument `createBitmap` does now.

Compatibility shapes where the option lives. On the dialog it is a third constructor parameter with a default, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to already compiled callers. On the adapter I do not add a constructor parameter. `clickAction` is last there and is passed as a trailing lambda, so a new parameter after it would capture that lambda, while one before it would break callers that pass three positional arguments. A settable property on the adapter avoids both problems, and the dialog assigns it before it attaches the adapter to the list.

If the drawing cache is null, the present code fails inside `createBitmap`. The new code fails slightly earlier, when it reads the bitmap's width, but still within the same block, so whatever handles that failure further out should probably behave the same. The order also stays safe, since the region is copied before `destroyDrawingCache` runs.

A test should pin down four cases: no view gives a copy with the full window size; a visible view inside the window gives a copy with the size of its visible part; a view partly clipped by its parent gives only the clipped part; and a hidden view, or one attached to a different window, falls back to the full size. It is also worth asserting that the two-argument constructor leaves `posterView` null.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +44,15 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 
-class ShareDialog(var hostContext: Context, var shareModelList: List<ShareBean>) :
-    BaseBottomDialog<TextRecyclerBinding>(hostContext) {
+/**
+ * @param posterView the view whose visible part becomes the poster screenshot. With null, or with a
+ * view that is not showing in the host activity's window, the screenshot covers the whole window.
+ */
+class ShareDialog @JvmOverloads constructor(
+    var hostContext: Context,
+    var shareModelList: List<ShareBean>,
+    val posterView: View? = null,
+) : BaseBottomDialog<TextRecyclerBinding>(hostContext) {
 
     override fun initData() {
         // The column count is min(4, size), so six entries give four columns over two rows and two
@@ -55,9 +63,11 @@
         )
         // The adapter's callback is the dialog's dismiss, so every item tap closes the sheet
         // before its action starts.
-        vdb.shareList.adapter = ShareAdapter(hostContext, shareModelList) {
+        val shareAdapter = ShareAdapter(hostContext, shareModelList) {
             dismiss()
         }
+        shareAdapter.posterView = posterView
+        vdb.shareList.adapter = shareAdapter
         vdb.cancelText.setOnClickListener {
             dismiss()
         }
@@ -72,6 +82,27 @@
         var shareModelList: List<ShareBean>,
         var clickAction: Runnable,
     ) : RecyclerView.Adapter<ShareAdapter.ShareViewHolder>() {
+
+        /**
+         * The view that the poster screenshot is cut down to, or null for the whole window. It is a
+         * property because clickAction has to stay the last constructor parameter.
+         */
+        var posterView: View? = null
+
+        /**
+         * Returns the region of [capture], a bitmap of [decorView], that belongs in the poster.
+         */
+        private fun posterArea(decorView: View, capture: Bitmap): Rect {
+            val whole = Rect(0, 0, capture.width, capture.height)
+            val view = posterView ?: return whole
+            // The visible rect is relative to the view's own root, so it only fits this capture
+            // when that root is the captured decor view.
+            if (view.rootView !== decorView || !view.isShown) return whole
+            val visible = Rect()
+            if (!view.getGlobalVisibleRect(visible)) return whole
+            // createBitmap throws for a region that reaches outside its source.
+            return if (visible.intersect(whole)) visible else whole
+        }
 
         class ShareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
@@ -171,7 +202,11 @@
                                 val bitmap = withContext(Dispatchers.Main) {
                                     decorView.isDrawingCacheEnabled = true
                                     decorView.buildDrawingCache()
-                                    val copy = Bitmap.createBitmap(decorView.drawingCache)
+                                    val capture = decorView.drawingCache
+                                    val area = posterArea(decorView, capture)
+                                    val copy = Bitmap.createBitmap(
+                                        capture, area.left, area.top, area.width(), area.height()
+                                    )
                                     decorView.destroyDrawingCache()
                                     copy
                                 }
